Addresses for the rows on screen are loaded over a position range that can disagree with the alarms the adapter actually holds. After `setAlarms` hands over a shorter list, a stop-scroll before the next layout can read past the end of the data and crash. Header rows on the list shift the range so that it names rows that are not laid out. The "load once for new data" flag is shared by every adapter, so one list can use up another's first load. Each adapter should load exactly its own visible alarms, without crashing.

Address filling rests on two ints that `onScroll` stores, `firstVisibleIndex` and `lastVisible`, and on a `firstLoad` flag. `loadVisibleAddresses` loops from the first to the exclusive end, calls `alarms.get(i)`, looks up the address view with `listView.findViewWithTag(alarm)`, and then either sets the stored address or starts a geocode request on that view. Nothing in the loop checks the range against the current data, and nothing checks the looked-up view.

The range goes stale in two ways. First, `setAlarms` replaces the data but leaves the old range alone. Only the next `onScroll` updates it, and `onScrollStateChanged` with `SCROLL_STATE_IDLE` can arrive before that. Say the list held 20 alarms with first 15 and count 8, so the range is 15 to 23. If `setAlarms` then brings 5 alarms, the next idle call does `alarms.get(15)` and throws `IndexOutOfBoundsException`. After the change, `setAlarms` resets both ints to 0, so no range is known until `onScroll` reports the new layout, and the first-load path covers that. The loop's end is also bounded by `Math.min(lastVisible, alarms.size())`, so the same input loads nothing and does not throw. That bound also protects the public `clear()`.

Second, `onScroll` gets list positions, not adapter positions. With one header view, first 0 and count 8, the current code walks alarms 0 to 7. The screen really shows the header and alarms 0 to 6. For alarm 7 there is no view tagged with it, so `findViewWithTag` returns null and `addrView.setText` or the resolver gets null. With `listView.getHeaderViewsCount()` subtracted, the range becomes 0 to 7 exclusive: exactly alarms 0 to 6. The end is also clamped to `alarms.size()`, because the visible count can include footer rows. When there are no headers, the subtraction is 0 and the existing example in the `onScroll` comment (first 0, count 8 loads rows 0 to 7) still holds.

Even with a correct range, a row may not carry the expected tag at the moment the loader runs, for example just after a data change before `getView` has rebound it. So the loader skips a null view instead of dereferencing it. That row is not lost. `getView` writes `alarm.getAddr()` whenever it draws, and the next idle load picks the row up once it is laid out.

The flag is the third part. `firstLoad` is declared `static`, and its own comment admits it is shared by every instance. If two lists each have an adapter, adapter A's `setAlarms` sets the shared flag. If list B lays out first and sees visible rows, B's `onScroll` clears it and loads B's rows. A's list then never gets its automatic first load and shows empty addresses until the user scrolls and stops. The flag describes one adapter's data, so it becomes an instance field. The constructor and `setAlarms` already assign it unqualified, so they keep compiling unchanged.

I considered clamping only inside `loadVisibleAddresses` and leaving `onScroll` storing raw list positions. That would stop the crash from shrinking data, but it would not fix the header shift, which produces wrong rows rather than an out-of-range index. Mapping to adapter positions where the positions enter, in `onScroll`, keeps the stored fields meaning what their comments say. The clamp in the loop stays as the guard against data that changed after `onScroll` last ran. I also considered making `loadVisibleAddresses` catch the exception, but that would hide bad ranges instead of keeping them right.

The field comments have to be rewritten. The `firstLoad` comment describes a static field, and the `lastVisible` comment says "first + count", which is no longer its value when headers exist or the data is shorter. The loop comment gets a sentence on why it bounds the end again.

A test should build an adapter over a list with one header view and five alarms. It should call `onScroll` with first 0 and count 8 and check that no exception is thrown and only tagged rows are touched. It should then call `setAlarms` with a shorter list followed directly by `onScrollStateChanged(SCROLL_STATE_IDLE)` and expect no `IndexOutOfBoundsException`. Finally, two adapters should each get their first load on their own first `onScroll`. The existing sequence of a fling followed by idle, and `getView` on positions 1 and 2, behaves as before.

@@ -40,13 +40,17 @@
 	// 百度地图地址解析
 	private AddressResolver geocoder;
 	/**
-	 * Static, so it is shared by every instance of this adapter; it is set on construction and in
-	 * setAlarms, and cleared by the first onScroll that sees visible rows.
-	 */
-	private static boolean firstLoad;
+	 * Held per adapter: set on construction and in setAlarms, and cleared by the first onScroll
+	 * of this adapter that sees visible rows.
+	 */
+	private boolean firstLoad;
+	/**
+	 * First visible adapter position, header rows of the list not counted. onScroll sets it.
+	 */
 	private int firstVisibleIndex;
 	/**
-	 * Exclusive end index of the visible rows (first + count). onScroll sets it.
+	 * Exclusive end index of the visible rows in the adapter's data, never beyond the number of
+	 * alarms when onScroll sets it.
 	 */
 	private int lastVisible;
 	private ListView listView;
@@ -71,12 +75,19 @@
 	 * 
 	 */
 	private void loadVisibleAddresses() {
-		// Walks the visible range [firstVisibleIndex, lastVisible). For example, first 3 and
-		// count 5 give rows 3 to 7. The row's address view is found through the alarm it was
-		// tagged with in getView.
-		for (int i = this.firstVisibleIndex; i < this.lastVisible; i++) {
+		// Walks the visible range [firstVisibleIndex, lastVisible), bounded again by the current
+		// data, since setAlarms or clear may have shrunk the list since onScroll last ran. For
+		// example, first 3 and count 5 give rows 3 to 7. The row's address view is found through
+		// the alarm it was tagged with in getView.
+		int end = Math.min(this.lastVisible, alarms.size());
+		for (int i = this.firstVisibleIndex; i < end; i++) {
 			final AlarmByCustidAndClassify alarm = alarms.get(i);
 			TextView addrView = (TextView) listView.findViewWithTag(alarm);
+			// A row not laid out for this alarm yet has no view to fill; it is picked up by the
+			// next load after getView has drawn it.
+			if (addrView == null) {
+				continue;
+			}
 			// An address already stored on the alarm is shown directly, with no geocode request.
 			if (!AppHelper.isEmpty(alarm.getAddr())) {
 				addrView.setText(alarm.getAddr());
@@ -122,6 +133,10 @@
 		// Resetting firstLoad makes the next onScroll with visible rows load addresses for the new
 		// data without waiting for a scroll.
 		firstLoad = true;
+		// The old visible range refers to the old data; until onScroll reports the new layout no
+		// range is known.
+		firstVisibleIndex = 0;
+		lastVisible = 0;
 		clear();
 		// The cast is unchecked, so elements are taken as AlarmByCustidAndClassify without
 		// testing.
@@ -199,8 +214,11 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		firstVisibleIndex = firstVisibleItem;
-		lastVisible = firstVisibleItem + visibleItemCount;
+		// The list reports positions counting its header rows, and the visible count may include
+		// headers and footers; both are mapped onto the adapter's own positions.
+		int headers = listView.getHeaderViewsCount();
+		firstVisibleIndex = Math.max(0, firstVisibleItem - headers);
+		lastVisible = Math.min(alarms.size(), Math.max(0, firstVisibleItem + visibleItemCount - headers));
 		// Only the first callback after construction or setAlarms with at least one visible row
 		// triggers loading here; later loads wait for the idle state. For example, first 0 and
 		// count 8 load rows 0 to 7 once.
